Rounding in the decimal helpers depends on what ran earlier. Once any call has asked for half-up rounding at a digit count, later calls at that count inherit it, so the same price or discount can round differently within one session. The shared formatters are also unsafe if two threads use them together. Results should depend only on the arguments. The helpers that round a BigDecimal should always round half up, and passing true for keepMode should always mean half even. Signatures, digit fallbacks, dropped trailing zeros and error handling should stay as they are.

The root of the problem is that a rounding mode is a property of a formatter, and the formatters here are static. When keepMode is false, formatNumber calls setRoundingMode with HALF_UP on the shared instance it has picked and never puts the old mode back. From then on that instance rounds half up for everyone, including callers who asked for the mode to be left alone and callers who never mention a mode at all.

Two groups of methods suffer from this. toBigDecimalWithRounding with keepMode true gets HALF_EVEN, the mode a DecimalFormat starts with, until somebody formats at the same digit count with keepMode false, and HALF_UP afterwards. roundToSixDecimals and roundToDigits format straight through the shared instances without setting anything, so they have the same split personality. The existing comments admit as much when they speak of whatever mode the instance currently holds.

A discount makes a good example. ProdEditViewModel divides a percentage by one hundred and converts it at four digits with keepMode true, while rates in the same class are converted at four digits through toBigDecimalWithDigits. Take 3.125 percent, which becomes 0.03125, a value a double holds exactly. Under the present lines it converts to 0.0312 if no half-up call at four digits has happened yet, and to 0.0313 if one has. The user sees the same input and two possible stored values. With the new lines it is 0.0312 every time.

The BigDecimal side behaves the same way. roundToSixDecimals on 2.0000005 gives 2 on an untouched six-digit instance and 2.000001 once formatSixDecimals has been used. Afterwards it gives 2.000001 regardless of order. Likewise roundToDigits on 0.12345 at four digits moves between 0.1234 and 0.1235 today and settles on 0.1235.

I have to choose a fixed mode for each group, since order dependence leaves no single current behaviour to preserve. For the two rounding helpers I take HALF_UP. It is what toBigDecimal and toBigDecimalWithDigits already use, and ProdBomPresenter puts prices through both toBigDecimalWithDigits at six digits and roundToSixDecimals, so the two routes ought to agree on a tie. It is also what these helpers already do once the first ordinary six-digit call has run, which is probably the common state of a running app.

For keepMode true I take HALF_EVEN. The flag only makes sense as a request not to force HALF_UP, and the mode being kept is the one the formatter was created with. Making it mean HALF_UP as well would turn the parameter into a no-op. The cost is that a discount converted after a rate may now land on the even neighbour where it used to go up. That only concerns exact ties at the requested digit, but it is a visible change and the task states it openly.

The way to get there is to treat the static instances as templates. A private helper, copyFor, picks the template by digit count, clones it, sets the requested rounding mode on the clone and returns that. Nothing in the class writes to the shared objects any more, so there is no state left to leak. Setting the mode explicitly in both cases also means that, should some other class ever change the mode on one of the protected fields, the results here would not move. The fields themselves keep their names and stay assignable, because a subclass or a neighbour in the package may refer to them.

I considered restoring the old mode in a finally block after formatting. That would stop the leak between sequential calls, but there would still be a window in which another thread sees the temporary mode, and DecimalFormat is documented as not synchronized in the first place. A lock around the shared instance would close that window at the price of contention and more ceremony than a clone needs. Copying per call allocates a small object, and for text fields and list rows I think that is an acceptable price.

Replacing the formatter with BigDecimal.setScale is the other tempting route, and I reject it for what it does to output. Scaling to six digits leaves trailing zeros, and stripping them turns 100 into a value whose toString is 1E+2. InventoryHelper calls toString on the result of roundToSixDecimals, so that notation could reach a screen. It would also need a separate decision on how a double is converted before rounding. Staying with the same patterns keeps 100 as 100 and leaves the treatment of doubles to the same class as before.

The digit fallbacks differ between the two entry points, and I keep that difference. roundToDigits falls back to six decimals for a count such as 3, while formatNumber falls back to two. Since both now share one selection switch, the fallback template has to be an argument of copyFor; a single hard-coded default would quietly change one of them. roundToSixDecimals can then simply ask roundToDigits for six digits, which removes its own route to the shared instance.

Error handling needs a little care. formatNumber still formats inside its try block, so an object that cannot be formatted is caught as before. The two rounding helpers have no such catch today: a null argument makes format throw, and it still does, because they keep formatting directly and do not go through formatNumber. The copying sits before the try block, but it touches only the template and a fixed mode, so it does not depend on the value being formatted. Several comments describe the lingering mode as a fact of life, and they have to change with the behaviour.

Tests should pin order independence above all. Format 0.125 at two digits with keepMode true, then with false, then with true again, and expect 0.12, 0.13 and 0.12; today the third comes out as 0.13. Call roundToSixDecimals on 2.0000005 before and after an ordinary six-digit call and expect 2.000001 both times. Check roundToDigits and formatNumber at a count of 3 to hold the separate fallbacks, and check that 100 still comes back from roundToSixDecimals with a toString of 100. A concurrent test would be a reasonable extra, though the stronger argument there is that no formatter used for formatting is shared at all.

@@ -3,8 +3,9 @@
  * 6 fraction digits, using three shared DecimalFormat instances with US symbols so the dot
  * separator always parses back through the BigDecimal string constructor. The BigDecimal helpers
  * build on the string helpers, which all funnel into formatNumber. That method picks a pattern by
- * digit count, may switch the shared instance to HALF_UP rounding, and turns formatting exceptions
- * into "0".
+ * digit count and turns formatting exceptions into "0". The shared instances serve only as
+ * templates: every call formats with its own copy, which carries the rounding mode for that call,
+ * so a result never depends on earlier calls.
  */
 package com.dorbelia.biz.product.util;
 
@@ -19,9 +20,17 @@
 public class DecimalFormatUtil {
     private static final String TAG = "f";
     /**
+     * Used by every method that does not take a keepMode argument, and when keepMode is false.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Used when keepMode is true. This is the mode a new DecimalFormat starts out with.
+     */
+    private static final RoundingMode KEEP_MODE_ROUNDING = RoundingMode.HALF_EVEN;
+    /**
      * The # patterns drop trailing zeros, so 3.10 becomes "3.1" and 5.0 becomes "5". These
-     * instances are static and shared by every caller, so a rounding mode set on one of them stays
-     * in effect for later calls.
+     * instances are templates for copyFor. Nothing in this class formats with them directly or
+     * changes their rounding mode.
      */
     protected static DecimalFormat decimalFormat4 = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
     protected static DecimalFormat decimalFormat6 = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
@@ -37,42 +46,27 @@
     }
 
     /**
-     * With keepMode true, formatNumber leaves the shared instance's current rounding mode alone
-     * instead of forcing HALF_UP.
+     * With keepMode true, formatNumber rounds HALF_EVEN, the mode a DecimalFormat starts out with,
+     * instead of HALF_UP.
      */
     public static BigDecimal toBigDecimalWithRounding(double d, int digits, boolean keepMode) {
         return new BigDecimal(formatNumber(d, digits, keepMode));
     }
 
     /**
-     * This formats directly with the six-digit instance without going through formatNumber, so it
-     * rounds with whatever mode that instance currently holds.
+     * This rounds HALF_UP, as toBigDecimal does, but without going through formatNumber, so a
+     * formatting exception reaches the caller instead of becoming zero.
      */
     public static BigDecimal roundToSixDecimals(BigDecimal bigDecimal) {
-        return new BigDecimal(decimalFormat6.format(bigDecimal));
+        return roundToDigits(bigDecimal, 6);
     }
 
     /**
      * A digit count other than 2, 4 or 6, such as 3, falls back to six decimals here, whereas
-     * formatNumber falls back to two.
+     * formatNumber falls back to two. The rounding is always HALF_UP.
      */
     public static BigDecimal roundToDigits(BigDecimal bigDecimal, int digits) {
-        DecimalFormat decimalFormat = decimalFormat6;
-
-        switch (digits) {
-            case 2:
-                decimalFormat = decimalFormat2;
-                break;
-            case 4:
-                decimalFormat = decimalFormat4;
-                break;
-            case 6:
-                decimalFormat = decimalFormat6;
-                break;
-            default:
-                break;
-        }
-
+        DecimalFormat decimalFormat = copyFor(digits, decimalFormat6, DEFAULT_ROUNDING);
         return new BigDecimal(decimalFormat.format(bigDecimal));
     }
 
@@ -84,7 +78,11 @@
         return formatNumber(number, digits, false);
     }
 
-    public static String formatNumber(Object number, int digits, boolean keepMode) {
+    /**
+     * Copies the template for the given digit count, or the fallback for a count other than 2, 4
+     * or 6, and sets the rounding mode on the copy only.
+     */
+    private static DecimalFormat copyFor(int digits, DecimalFormat fallback, RoundingMode roundingMode) {
         DecimalFormat decimalFormat;
         switch (digits) {
             case 2:
@@ -97,15 +95,23 @@
                 decimalFormat = decimalFormat6;
                 break;
             default:
-                decimalFormat = decimalFormat2;
+                decimalFormat = fallback;
                 break;
         }
-        // With keepMode false, 0.125 at two digits gives "0.13", where DecimalFormat's default
-        // HALF_EVEN would give "0.12". The mode is set on the shared instance and is not restored
-        // afterwards.
-        if (!keepMode) {
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        }
+        // A DecimalFormat is mutable and not safe for concurrent use, so the shared instance itself
+        // is never handed out.
+        DecimalFormat copy = (DecimalFormat) decimalFormat.clone();
+        copy.setRoundingMode(roundingMode);
+        return copy;
+    }
+
+    /**
+     * With keepMode false, 0.125 at two digits gives "0.13" (HALF_UP). With keepMode true it gives
+     * "0.12" (HALF_EVEN). A digit count other than 2, 4 or 6 falls back to two decimals.
+     */
+    public static String formatNumber(Object number, int digits, boolean keepMode) {
+        RoundingMode roundingMode = keepMode ? KEEP_MODE_ROUNDING : DEFAULT_ROUNDING;
+        DecimalFormat decimalFormat = copyFor(digits, decimalFormat2, roundingMode);
         try {
             return decimalFormat.format(number);
         } catch (Exception e) {
